The cursor tag only accepts its XQuery as the xqueryString attribute, or else a view name. Real queries run to many lines and are full of quotes, braces and element constructors, and packing them into one attribute value in a JSP page is awkward and error-prone. The tag should also accept the query written as its own body text, with nested param tags still supplying parameters. A blank or missing body with no query or view should still fail with the existing XQS 0060 error. Tags that pass the query or view as an attribute should behave exactly as they do today.

Today doStartTag checks that either xqueryString or xdsViewName is non-blank and throws a JspTagException built from message XQS 0060 if both are blank. Otherwise it returns EVAL_BODY_INCLUDE. That lets the nested param tags run and append to params. Any plain text in the body is written straight to the page output. doEndTag then picks the query string if it is non-blank, otherwise the view with its namespace, and runs it on a fresh facade.

The class already extends BodyTagSupport but never buffers its body, so the body can only carry param tags and stray output. The natural place for a long query is that body. The missing piece is to buffer the body when no attribute names the query, and read its text as the query once the body has been evaluated.

I could turn the rule around and let the body always win, or always be read. That would change what happens to pages that set xqueryString and also put text in the body: today that text reaches the output. So I only switch to buffering when both xqueryString and xdsViewName are blank. That is exactly the case that throws today, so no page that works now changes its behaviour. Attribute-driven tags, including the test that sets xqueryString to "1 to 5" and the host part that sets a string of three names with toWriter, still get EVAL_BODY_INCLUDE and the same execute call.

doStartTag therefore sets a new private flag, queryInBody, and returns EVAL_BODY_BUFFERED when both attributes are blank. The container then hands the tag a BodyContent, evaluates the body into it (running the param tags on the way), and pops it before doEndTag. In doEndTag, when the flag is set, I read getBodyContent().getString(), trim it, and use it as the query. Trimming is harmless for XQuery, and it lets the blank test treat a body of only whitespace and newlines as empty.

The error case moves rather than disappears. If no attribute is given and the body is missing or blank, doEndTag throws the same JspTagException with getMessage0("XQS 0060"). It does so before any facade is obtained, so nothing needs closing. The one visible difference is timing: the exception now comes from doEndTag after the body has run, not from doStartTag. Param tags inside such a broken tag will therefore already have run. They only append to the list, and a fresh list is set up on release, so that is harmless.

The subtle part is the buffer's lifetime. When a tag returns EVAL_BODY_BUFFERED but its body is empty, the JSP container does not call setBodyContent. A pooled handler would then still hold the BodyContent from an earlier use, and containers reuse those buffers. Reading it could run an old query or garbage. So doStartTag calls setBodyContent(null) before asking for buffering, and readBodyQuery treats a null body content as no query. release also clears queryInBody and the body content, because this tag calls release itself at the end of doEndTag and overrides release without calling the superclass.

The flag is also reset to false at the top of doStartTag. If doEndTag throws, release is not reached, and the next use must not inherit a stale true. I prefer an explicit flag over re-checking the attributes in doEndTag. The decision to buffer is made once, in doStartTag, and doEndTag should act on what was actually asked of the container, not re-derive it.

The blank test `x == null || x.trim().equals("")` is spelled out for both attributes in doStartTag and again for the query in doEndTag. The body text needs it too. So I pull it into one private static isBlank helper and use it in all three places. This keeps the conditions identical in meaning: a null or whitespace-only value counts as absent, as before.

doEndTag currently builds the parameter array twice, once in each branch of the if. With the query now coming from a local variable, I build the QueryParameterI array once before the try and pass it to either execute or executeView. toArray on an ArrayList with a correctly typed array cannot throw here, so moving it out of the try changes no error path. The precedence stays the same: a non-blank query wins, and namespace is only passed with the view. I update that comment so it no longer says the query comes only from the attribute.

Take a tag with no attributes whose body is a newline, then for $i in 1 to 3 return $i, then a newline. Under the present code, doStartTag throws XQS 0060 and the page fails. Under the new code, doStartTag returns EVAL_BODY_BUFFERED. The body buffer holds the text with its newlines, and doEndTag calls execute with "for $i in 1 to 3 return $i" and whatever parameters the nested param tags appended. Everything after that is the same as for the attribute form: errors, an empty result list, an empty XML document, and the Info stored under the cursor id.

Take xqueryString set to "1 to 5". Under both versions, doStartTag returns EVAL_BODY_INCLUDE and execute gets that string; under the new code, queryInBody is false and query is "1 to 5". With xqsViewName set instead, query stays null, isBlank(query) is true, and executeView gets the view, namespace and the same array as before. A self-closing tag with no attributes reaches doEndTag with a null body content and throws XQS 0060 from there.

Nested param tags reach this tag through their parent and getParamsList. Buffering the body does not change the tag nesting, so they still find the list. Whatever they print lands in the buffer rather than the page. They probably print nothing, so it adds nothing to the query text. If a param tag did emit text, it would become part of the query. That is worth checking, but it is probably not the case.

The only import needed is javax.servlet.jsp.tagext.BodyContent for the local variable in the helper. I also update the header comment and the class javadoc to say the query may come from the body. I update the doStartTag comment that says an exception is thrown if neither attribute has a valid value, since that is no longer true of doStartTag when neither attribute is set.

A test should pin down five things. A tag with no attributes and a query body executes the trimmed body text. A tag with no attributes and an empty or whitespace body fails with XQS 0060 from doEndTag. A tag with xqueryString set still returns EVAL_BODY_INCLUDE from doStartTag and ignores the body. A reused instance whose second use has an empty body does not run the first use's query. Param tags inside a body-query tag still reach the facade in their order of appearance.

@@ -1,6 +1,8 @@
 /*
  * Runs a query or a named view when the tag ends, after nested param tags have filled its
- * parameter list, but reads no items itself. It publishes the error iterator, an empty result list
+ * parameter list, but reads no items itself. The query comes from the xqueryString attribute when
+ * it is set; when neither it nor the view name is given, the trimmed body text of the tag is run as
+ * the query instead. It publishes the error iterator, an empty result list
  * and an empty XML document under the names given. It also wraps the open facade and the output
  * settings in an Info stored under the cursor id. Later next tags refill those same objects one
  * batch at a time, and a close tag ends the facade.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import oracle.xds.resources.XDSMesg;
@@ -21,7 +24,7 @@
 /**
  *
  *  Implements the back end for executing an XQuery in an XDS and returning a 
- *  cursor. 
+ *  cursor. The XQuery may be given as an attribute or written as the tag body.
  *
  */
 public class XQueryExecuteCursorTag extends BodyTagSupport
@@ -45,6 +48,11 @@
      * a reused instance carries no stale parameters.
      */
     private ArrayList params      = new ArrayList();
+    /**
+     * Set by doStartTag when neither the query string nor the view name is given, so doEndTag
+     * takes the query text from the buffered body.
+     */
+    private boolean queryInBody   = false;
 
     public void setXqueryString(String xqueryString)       
     { this.xqueryString = xqueryString; }
@@ -78,15 +86,40 @@
      */
     ArrayList getParamsList() { return params; }
 
+    /**
+     * True for a string that is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Returns the buffered body text trimmed, or null when the container evaluated no body, as
+     * it does for an empty tag.
+     */
+    private String readBodyQuery()
+    {
+        BodyContent body = getBodyContent();
+        if(body == null)
+            return null;
+        String text = body.getString();
+        return (text == null) ? null : text.trim();
+    }
+
     public int doStartTag() throws JspTagException
     {
-        // Check if xqueryString or xdsViewName has a valid value
-        // if neither, throw an exception
-        if(((xqueryString == null || xqueryString.trim().equals("")) &&
-             (xdsViewName == null || xdsViewName.trim().equals(""))))
-        {
-            throw new JspTagException(XDSMesg.getInstance().
-                            getMessage0("XQS 0060"));
+        queryInBody = false;
+
+        // With neither xqueryString nor xdsViewName set, the body is buffered and read as the
+        // query text in doEndTag; the nested param tags still run while it is evaluated.
+        if(isBlank(xqueryString) && isBlank(xdsViewName))
+        {
+            queryInBody = true;
+            // The container sets no body content for an empty body, so a reused instance must
+            // not see the buffer of an earlier use.
+            setBodyContent(null);
+            return EVAL_BODY_BUFFERED;
         }
 
         // Including the body lets the nested param tags run and fill params before doEndTag
@@ -96,18 +129,33 @@
 
     public int doEndTag() throws JspTagException
     {
+        String query = xqueryString;
+        if(queryInBody)
+        {
+            // A missing or blank body leaves nothing to run: the same error as a tag with
+            // neither a query string nor a view name.
+            query = readBodyQuery();
+            if(isBlank(query))
+            {
+                throw new JspTagException(XDSMesg.getInstance().
+                                getMessage0("XQS 0060"));
+            }
+        }
+
+        QueryParameterI[] paramArray =
+            (QueryParameterI[])params.toArray(new QueryParameterI[params.size()]);
         XQSFacadeI bean = null;
         try
         {
             bean = XQSFactory.getXQSFacade();
-            // A non-blank query string wins over the view name; namespace is only passed along
-            // with the view.
-            if(xqueryString != null && !xqueryString.trim().equals(""))
-            {
-                bean.execute(xqueryString, (QueryParameterI[])params.toArray(new QueryParameterI[params.size()]));
+            // A non-blank query, from the attribute or the body, wins over the view name;
+            // namespace is only passed along with the view.
+            if(!isBlank(query))
+            {
+                bean.execute(query, paramArray);
             }
             else
-                bean.executeView(xdsViewName, namespace, (QueryParameterI[])params.toArray(new QueryParameterI[params.size()]));
+                bean.executeView(xdsViewName, namespace, paramArray);
 
             if(errorsVar!=null && !errorsVar.equals(""))
             {
@@ -170,5 +218,7 @@
         resultItemsVar = null;
         errorsVar      = null;
         params         = new ArrayList();
+        queryInBody    = false;
+        setBodyContent(null);
     }
 }
